The clock drift checks can print a message that contradicts the readings they took. Each one reads the clock again while still deciding, so if the time is set back partway through, it can report that time is moving forward. The same decision is also written out in all eight checks, and none of it can be tested without changing the system time. Each check should judge a single pair of readings, even if that means "Time stood still!" is printed a little more often. The rule should live in one place and be testable with fixed readings. Check names and message texts must stay the same.

Each checkClockDrift method stores a first reading in curTime and then asks System.currentTimeMillis for a new value inside each condition. The first if compares one later reading with curTime, and the else-if compares yet another. What looks like a three-way comparison of two numbers is really two separate comparisons against two different later numbers, and nothing ties them together.

The branch that suffers is the final else. It is reached when the second reading is not below curTime and the third is not equal to it. The message there says time is still moving forward, but not equal is a weaker statement than greater. A third reading below curTime also lands in the else, because the test for going backwards has already been spent on the earlier reading.

With numbers, suppose curTime is 2000, the second reading is 2000 and the third is 1999 because the system time is adjusted in between. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The method prints "Ok, time still moving forward" although the last value it sees is behind the first. The comment above checkClockDrift1 describes the forward case as 2001 or more, which this sequence contradicts.

The opposite slip exists too. With readings of 2000, 2001 and 2000, the first condition is false and the second is true, so the present code prints "Time stood still!" even though it has just seen the clock at 2001. Both cases need a clock adjustment inside a very short window, so they are rare. Still, noticing such an adjustment is the whole purpose of these methods, so the rare case is the one worth getting right.

The cure is to take exactly one later reading, keep it in a local and use that same value in both comparisons. Two fixed longs are related in exactly one of three ways, so less, equal and otherwise then really mean backwards, unchanged and forwards. The else can no longer hide a backwards step, because a smaller value is always caught by the first test.

I could do that inside each method by adding a second local, which would be the smallest correction. The same body is written out eight times, though, and the flaw is present in every one of them. Correcting eight copies leaves eight places to keep in step afterwards. I prefer one private method, reportClockDrift, that takes the readings and prints, with each public check simply calling it.

I also want the decision separate from the clock. A method that both reads the time and prints can only be driven into the travelling branch by moving the system clock, which no sensible test does. So describeClockDrift takes the two readings as arguments and returns the message, while reportClockDrift supplies real readings and prints the result. The rule becomes a plain function of two numbers.

Passing a clock object into the class would also make the checks testable, but it brings a field and a constructor into a class whose header comment promises there are no fields. That is a lot of machinery for choosing between three strings. Two long parameters give a test everything it needs and keep the class stateless. I leave describeClockDrift package-private, so a test in the same package can reach it without widening the public surface.

There is one visible consequence I accept deliberately. Take readings of 2000 and 2000, followed by a tick to 2001. Today the third reading is 2001, so the output is "Ok, time still moving forward". With a single later reading of 2000, the output is "Time stood still!". That is accurate for the two values compared, but the still message becomes slightly more likely, since the method no longer gives the clock an extra chance to tick.

For a later reading that is already different, the ordinary outcomes are as expected. A pair of 2000 and 1999 gives "Time travelling, woo hoo!" both today and afterwards. A pair of 2000 and 2001 gives the forward message afterwards, and today it does so too, provided the third reading has not fallen back to 2000. The three message texts are carried over character for character, since something may well compare the printed output.

An adjustment that happens after the later reading goes unnoticed, and that is fine: a check can only speak about the interval between its two readings. The comparison uses the less-than and equality operators directly on longs and not a subtraction, so widely separated values cannot overflow into the wrong branch. Both helpers are static and hold nothing between calls, so checks running on several threads cannot mix up each other's readings.

The public checks keep their names, their void return type and their empty parameter lists, including the jump in numbering from checkClockDrift4 to checkClockDrift6. Filling that gap or folding the methods into one would serve no caller and could break some. Callers probably exist elsewhere that pick these methods by name, so only the bodies become shorter.

Two comments become untrue and have to follow. The header says that no method calls another, which stops holding once the checks share helpers; the part about having no fields and allowing calls in any order still holds and stays. The comment on checkClockDrift1 talks about two later readings and a second one that moves on to a third, so it needs to describe one pair. It should also say that a change to the system time can select any of the three messages, not just the first.

A test should pin describeClockDrift with 2000 against 1999, 2000 and 2001, expecting the travelling, still and forward messages respectively. A pair far apart, such as Long.MAX_VALUE followed by Long.MIN_VALUE, should give the travelling message and guards against someone later switching to subtraction. For the public checks, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be promised against a real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: two static greeting printers, checks that compare clock reads, Date
- * factories, empty ten-step loops, and methods that throw a wrapped exception. There are no fields
- * and no method calls another, so nothing is shared and calls may come in any order.
+ * factories, empty ten-step loops, and methods that throw a wrapped exception. There are no fields,
+ * and the only methods that call others are the clock checks, which use common static helpers. No
+ * state is shared and calls may come in any order.
  */
 package com.cydanix.more.demo30;
 
@@ -21,90 +22,66 @@
     }
 
     /**
-     * Compares a first clock read against two later ones. For curTime 2000, a second read of 1999
-     * prints the travelling message. A second read of 2000 moves on, and the third read then picks
-     * equal (2000) or forward (2001 or more). Because System.currentTimeMillis follows the wall
-     * clock, a change to the system time can select the first branch.
+     * Prints how the clock moved between two reads taken one after the other. For a first read of
+     * 2000, a second read of 1999 prints the travelling message, 2000 prints that time stood still,
+     * and 2001 or more prints that it moves forward. Because System.currentTimeMillis follows the
+     * wall clock, a change to the system time can select any of the three. The other
+     * checkClockDrift methods match.
      */
     public void checkClockDrift1() {
+        reportClockDrift();
+    }
+
+    public void checkClockDrift2() {
+        reportClockDrift();
+    }
+
+    public void checkClockDrift3() {
+        reportClockDrift();
+    }
+
+    public void checkClockDrift4() {
+        reportClockDrift();
+    }
+
+    public void checkClockDrift6() {
+        reportClockDrift();
+    }
+
+    public void checkClockDrift7() {
+        reportClockDrift();
+    }
+
+    public void checkClockDrift8() {
+        reportClockDrift();
+    }
+
+    public void checkClockDrift9() {
+        reportClockDrift();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. The later read is kept
+     * in a local so that every comparison sees the same value.
+     */
+    private static void reportClockDrift() {
         long curTime = System.currentTimeMillis();
-        // The else-if is only reached when this read was not below curTime.
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(curTime, laterTime));
+    }
+
+    /**
+     * Returns the message for two clock reads in milliseconds, curTime being the one taken first.
+     * The result depends on the arguments alone, so any pair can be tried without touching the
+     * system time.
+     */
+    static String describeClockDrift(long curTime, long laterTime) {
+        if (laterTime < curTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == curTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDrift2() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDrift3() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDrift4() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDrift6() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDrift7() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDrift8() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDrift9() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
